The text-avatar fallback in the image helper is unreliable. A contact with no photo URL still sends a request for the bare string "http", which can only fail, and the avatar drawn for them is never cached, so every bind redraws it and repeats the failed request. A one-character name gets a blank avatar, and surrounding spaces end up in the avatar text. In recycled list rows, a load still running from an earlier bind can replace a bitmap just served from the cache. Contacts without photos should get a proper name avatar straight away, and rows should never show another person's picture.

Today `displayImage` takes the caller's URL, prefixes relative ones with the server upload path and looks up `requestUrl + name` in the helper's own LRU cache. On a miss it tags the view under `R.id.f` with that key. It also replaces an empty URL with the bare string "http" and hands that to Universal Image Loader. The listener's `onLoadingStarted` calls `loadDefaultAvatar(imageView, displayUrl2, name)`, which draws the text avatar. It is meant to cache that avatar only when there is no URL.

That last condition can never be true. `displayUrl2` is never empty, because an empty URL has just been turned into "http". So `TextUtils.isEmpty(displayUrl)` inside `loadDefaultAvatar` is always false and the avatar is never stored. Even if it were stored, the key would be wrong. The store would use `displayUrl2 + name`, which is "http" + name, while the lookup uses `requestUrl + name`. For a null photo URL that lookup key is "null" + name, and for an empty one it is "" + name. For a contact without a photo, every bind therefore misses the cache, starts a load of "http", redraws the avatar bitmap and then waits for a failure. Several callers pass fields such as `user.userPhoto` or `itemBean.userImg` straight through, and one passes "" literally, so this path is common. It runs in list adapters.

The avatar text has its own gap. When the name is empty the text is "". When the length is at least 2 it is the last two characters. A name of exactly one character matches neither branch, so `nickname` stays "" and the avatar comes out blank. That is wrong for a single-character name. Whitespace is also kept, so a name like " 李" is long enough and yields " 李", with a space taking up half the avatar.

The cache-hit path has a quieter problem. On a hit the code only calls `setImageBitmap`. It leaves whatever loader task is still attached to a recycled `ImageView` running, and it leaves the old `R.id.f` tag in place. When that older load finishes, `ProcessingDisplayer` shows the processed bitmap on the view and caches it under the stale tag. The row then shows the previous occupant's image over the correct cached one. Universal Image Loader only knows a view has been reused when it is asked to display something new into it, and the hit path never asks.

My plan is to give the no-URL case its own branch instead of a fake URI. When the resolved URL is empty there is nothing to download, so the text avatar is the final image. I draw it, cache it under the same key the lookup uses and never call the loader. The next bind of that contact is then a plain cache hit. I keep the existing rule that avatars are cached only when the name is non-empty, so nameless blanks do not pile up in the LRU.

I considered keeping the "http" substitution and only fixing the key in `loadDefaultAvatar`. That would still send a doomed request for every photo-less contact on first bind. The loader's own memory and disk cache would also get involved for a URI that means nothing. I also considered caching the avatar drawn in `onLoadingStarted` when a real URL is present. That would be wrong, because the next lookup would hit the placeholder and the real photo would never be fetched. The original condition was guarding against exactly that, so the loading-placeholder avatar stays uncached.

To keep lookup and store from drifting apart again, I move URL resolution and key building into two small private static helpers. URL resolution keeps today's rule: anything containing "http" is absolute, and anything else gets `ServerConfig.SERVER_URL + "/uploadfile"` in front. A null or empty URL now resolves to "". The key is still URL joined with name, so the comment that one image under two names is cached twice stays true. A null name now contributes "" instead of "null". These keys only live in memory, so nothing persisted depends on their form.

For the avatar text I replace `loadDefaultAvatar` with a pure function. It trims the name, returns the trimmed name whole when it has two characters or fewer, and otherwise returns its last two characters. A small method draws that text through `BitmapUtils.createRoundAvatar`, sets it on the view and returns the bitmap so the no-URL branch can cache it. Splitting drawing from caching lets the placeholder path and the final path share the drawing without sharing the caching decision.

On a cache hit, and in the no-URL branch, I call `imageLoader.cancelDisplayTask(imageView)` and clear the `R.id.f` tag before setting the bitmap. Cancelling keeps a pending load from landing on the view. Clearing the tag means that even a displayer call already in progress cannot store its result under a key the view no longer represents. `ProcessingDisplayer` already skips caching when the tag is null, so it needs no change, and its comment about the tag still holds. Cancelling a view that has no task simply does nothing, so calling it on every hit is safe.

Take a contact bound with a null photo and the name "王". Today the key is "null王", which misses. The view is tagged "null王" and the loader is asked for "http". The avatar text comes out "" because the length is 1, nothing is cached, and the request fails. The same happens on every scroll. With the new code the resolved URL is "" and the key is "王". The miss leads straight to an avatar reading "王", which is cached under "王". The loader is not touched, and the next bind is a hit.

For "/a.png" with the name "张三丰", the request URL is the server URL plus "/uploadfile/a.png" both now and after. The key is that URL plus "张三丰", and the loading avatar shows "三丰" in both versions. Here the only differences are the shared helpers and the placeholder being drawn through the new method. A name " 李" with no URL gives " 李" today but "李" afterwards.

Some things callers will notice, and they are the intended fixes. Photo-less contacts no longer cause a request. One-character names show their character. Names are trimmed for the avatar. A cached image is no longer overwritten by a late load. The public signatures of `getInstance`, `displayImage` and `clearMemoryCache` stay as they are, so every existing call site compiles and behaves as before for real URLs. Some callers also call a `display` method, but that is on a different helper type, so it is unaffected. I also update the header comment and the `@param` notes, since they describe the old flow.

A test should pin down the avatar text for null, "", "王", " 李", "张三" and "张三丰". It should check that `displayImage` with a null or empty URL and a non-empty name does not reach the loader and that a second call is served from the cache. It should check that an empty name is not cached. Finally, binding a view to a URL and then to a cached key should cancel the first task and leave the cached bitmap on screen.

@@ -1,8 +1,9 @@
 /*
  * Displays network images through Universal Image Loader, keeps processed bitmaps in its own LRU
  * memory cache keyed by resolved URL plus a name, and shows a text avatar built from the name
- * while an image loads. displayImage resolves the URL, serves cache hits directly, and otherwise
- * tags the view with the cache key and starts a load. ProcessingDisplayer runs
+ * while an image loads. displayImage resolves the URL and serves cache hits directly, cancelling
+ * any load still attached to the view. Without a URL it shows the text avatar as the final image
+ * and caches it; otherwise it tags the view with the cache key and starts a load. ProcessingDisplayer runs
  * DeviceUtils.processBitmap on the loaded bitmap and caches the result under that tag. A single
  * static instance is shared.
  */
@@ -79,22 +80,31 @@
     }
 
     //显示文字头像begin
-    private void loadDefaultAvatar(ImageView imageView, String displayUrl, String name) {
-        String nickname = "";
+    /**
+     * 文字头像显示的文字
+     * The name is trimmed first; the text is its last two characters, or the whole trimmed name
+     * when it is shorter, so a three-character name shows its second and third characters and a
+     * one-character name shows that character.
+     */
+    private static String buildAvatarText(String name) {
         if (TextUtils.isEmpty(name)) {
-            nickname = "";
-        } else if (name.length() >= 2) {
-            // The avatar text is the last two characters of the name, so a three-character name
-            // shows its second and third characters.
-            nickname = String.valueOf(name.substring(name.length() - 2));
-        }
-
-        Bitmap bitmap = BitmapUtils.createRoundAvatar(context, nickname);
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() <= 2) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - 2);
+    }
+
+    /**
+     * Draws the text avatar for the name into the view and returns it. Caching is left to the
+     * caller, because a placeholder shown while a real image loads must not be cached.
+     */
+    private Bitmap showTextAvatar(ImageView imageView, String name) {
+        Bitmap bitmap = BitmapUtils.createRoundAvatar(context, buildAvatarText(name));
         imageView.setImageBitmap(bitmap);
-
-        if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(displayUrl)) {
-            memoryCache.put(displayUrl + name, bitmap);
-        }
+        return bitmap;
     }
 
     class ProcessingDisplayer implements BitmapDisplayer {
@@ -125,32 +135,39 @@
      * 显示图片
      *
      * @param imageView  显示图片的控件
-     * @param displayUrl 图片url
-     * @param name       没有图片时候用来显示文字头像的字符串
+     * @param displayUrl 图片url，为空时直接显示文字头像，不发起网络请求
+     * @param name       没有图片时候用来显示文字头像的字符串（取去掉首尾空白后的最后两个字符）
      */
     public void displayImage(final ImageView imageView, final String displayUrl, final String name) {
-        String requestUrl = displayUrl;
-        // Any URL containing http is treated as absolute; others are appended to the upload path,
-        // so /a.png becomes SERVER_URL + /uploadfile/a.png.
-        if (!TextUtils.isEmpty(displayUrl) && !displayUrl.contains("http")) {
-            requestUrl = ServerConfig.SERVER_URL + "/uploadfile" + displayUrl;
-        }
-
+        final String requestUrl = resolveRequestUrl(displayUrl);
         // Keys join URL and name, so one image shown under two different names is cached twice.
-        Bitmap bitmap = memoryCache.get(requestUrl + name);
+        final String cacheKey = buildCacheKey(requestUrl, name);
+
+        Bitmap bitmap = memoryCache.get(cacheKey);
         if (bitmap != null) {
+            // A recycled view may still have a load running for what it showed before; it is
+            // cancelled and the tag cleared so that it cannot replace the cached bitmap shown here.
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setTag(R.id.f, null);
             imageView.setImageBitmap(bitmap);
+        } else if (TextUtils.isEmpty(requestUrl)) {
+            // Without a URL there is nothing to download, so the text avatar is the final image
+            // and is cached under the same key that is looked up above.
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setTag(R.id.f, null);
+            Bitmap avatar = showTextAvatar(imageView, name);
+            if (!TextUtils.isEmpty(name)) {
+                memoryCache.put(cacheKey, avatar);
+            }
         } else {
-            imageView.setTag(R.id.f, requestUrl + name);
-            // An empty URL is replaced by the bare string http, so a non-empty URI still reaches
-            // the loader.
-            final String displayUrl2 = TextUtils.isEmpty(requestUrl) ? "http" : requestUrl;
-            imageLoader.displayImage(displayUrl2, imageView, displayOptions, new ImageLoadingListener() {
+            imageView.setTag(R.id.f, cacheKey);
+            imageLoader.displayImage(requestUrl, imageView, displayOptions, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     // The text avatar is drawn as soon as loading starts and stays if the load
-                    // fails, since the failure callback does nothing.
-                    loadDefaultAvatar(imageView, displayUrl2, name);
+                    // fails, since the failure callback does nothing. It is not cached, so the
+                    // real image is requested again on the next display.
+                    showTextAvatar(imageView, name);
                 }
 
                 @Override
@@ -168,4 +185,25 @@
         }
     }
 
+    /**
+     * Any URL containing http is treated as absolute; others are appended to the upload path,
+     * so /a.png becomes SERVER_URL + /uploadfile/a.png. A null or empty URL resolves to "".
+     */
+    private static String resolveRequestUrl(String displayUrl) {
+        if (TextUtils.isEmpty(displayUrl)) {
+            return "";
+        }
+        if (!displayUrl.contains("http")) {
+            return ServerConfig.SERVER_URL + "/uploadfile" + displayUrl;
+        }
+        return displayUrl;
+    }
+
+    /**
+     * The memory cache key for a resolved URL and a name; a null name counts as empty.
+     */
+    private static String buildCacheKey(String requestUrl, String name) {
+        return requestUrl + (name == null ? "" : name);
+    }
+
 }
